The class reports only the full process name, so code that must behave differently in a private process, such as one named com.example.app:remote, has to split the string itself. Offer the part after the colon directly, with null when there is none or the name is unknown. Leave the full name as it is.

Today getProcessName hands back whatever string dispatchRead produces for it, and nothing beside it interprets that string. On Android a component declared with a process beginning with a colon runs under the package name, a colon and a short private part. That short part is what code usually wants to branch on, and every caller interested in it has to know the convention and repeat the same search and substring. FeatureFlags already takes the full name through getProcessName, so that method must keep its result exactly.

I put a small static method next to getProcessName and have it work on the value that method returns. The header describes the name as being filled on first use, so going through getProcessName relies on that same cached value and needs no file handling of its own. Adding another numbered case to dispatchRead would be the other option, but this is plain string work with nothing to read, so a direct method is simpler. The header says that all three methods go through dispatchRead; with a fourth method that only gets there indirectly, that sentence needs rewording.

For com.example.app:remote, getProcessName gives the whole string now and still does afterwards; the new method gives remote. For com.example.app there is no colon, so indexOf gives -1 and the result is null. I split at the first colon, since a package name cannot contain one. A null name also has to give null instead of failing on indexOf. Null therefore covers two situations, and the method comment should say so: a caller who needs to separate them can check whether getProcessName itself is null.

A test should pin down a name with a colon, one without, and an unknown name, and confirm that getProcessName still returns the untrimmed private form, colon included. Presetting the static processName is probably the easiest way to drive the first two; the unknown case probably needs a read that fails.

@@ -2,8 +2,9 @@
  * Finds and caches the current process name by reading /proc/<pid>/cmdline. getProcessName fills
  * the static pid from android.os.Process.myPid() and then processName on first use.
  * readProcessName opens the file through openFile, which relaxes StrictMode disk-read checks only
- * while the reader is built. All three go through dispatchRead, which rethrows any Throwable
- * unchecked.
+ * while the reader is built. These three go through dispatchRead, which rethrows any Throwable
+ * unchecked. getPrivateProcessSuffix takes the part after the colon from the name that
+ * getProcessName returns.
  */
 package app.ui;
 
@@ -87,6 +88,22 @@
 	  return((String)dispatchRead(255801));
   }
 
+  /**
+   * Returns the part after the colon for a private process, such as "remote" for
+   * "com.example.app:remote". Null means that the name has no colon or could not be read;
+   * getProcessName tells the two apart.
+   */
+  @KeepForSdk
+  @Nullable
+  public static String getPrivateProcessSuffix() {
+    final String name = getProcessName();
+    if (name == null) {
+      return(null);
+    }
+    final int colon = name.indexOf(':');
+    return(colon < 0 ? null : name.substring(colon + 1));
+  }
+
   @Nullable
   public static String readProcessName(int pid) {
 	  return((String)dispatchRead(265276, pid));
